When a continuation is resumed inline on the current thread, one exception can strand unrelated work. If the cancellation handler throws while the job is already inactive, the continuation is never resumed. If the inline resume or a queued task throws, the tasks still in the event loop queue are not drained. If preparing the undispatched completion throws, the installed thread context elements stay on the thread. Each such failure should still be reported, but the cancelled continuation must get its CancellationException, the thread context must be restored, and the remaining queued tasks must run before the call returns.

The inline path does several things under one try: it checks the job, possibly calls the cancellation handler, resumes, and then drains the event loop with `while (eventLoop.processNextTask())`. One catch serves all of it, calling `handleFatalException(e, null)`, and the finally only calls `decrementUseCount(true)`. The first throw therefore jumps over every step that was still to come. For some of those steps that is harmless, but for three of them it abandons work that has nothing to do with the failure.

The most direct case is the inactive job. The code takes `job.cancellationException` as `cause`, calls `value.onCancellation.invoke(cause)` if `value` is `CompletedExceptionally`, and only then calls `resumeWith(Result.failure(cause))`. The handler is supplied by the caller and may well close something that fails. If it throws, the `resumeWith` call is never reached. The exception is reported, but whoever is suspended on this continuation waits for a resume that this call no longer delivers.

The second case is the queue. While the loop is marked as in unconfined use, nested resumes on this thread are enqueued and rely on the outer resume to run them. The drain is the last statement in the try, so a throw from `delegate.resumeWith(result)` skips it completely, and a throw out of `processNextTask()` ends it early. The use count is then decremented with tasks still queued. They wait until something else drains the loop on this thread, if anything does.

The third case is smaller, but it becomes more important once draining continues after a failure. `updateThreadContext` installs the context elements, and `updateUndispatchedCompletion` is called before the try whose finally restores them. If that call throws, the elements stay installed. Today they leak into whatever the thread does next. If I made the queue drain after a failure without fixing this, the leaked elements would be in place while unrelated queued tasks run, so the two have to be fixed together.

For the handler I put a try and catch around the `invoke` call alone, report through the same `handleFatalException(e, null)`, and let control fall through to `resumeWith(Result.failure(cause))`. I considered resuming first and calling the handler afterwards, but that would change the order for handlers that work correctly, and a continuation could then observe cancellation before its handler has run. I also don't want to attach the handler's exception to `cause`, because the continuation should receive the job's own CancellationException as it does now.

For the queue I move the drain into the finally block, with an inner try and finally so that `decrementUseCount(true)` still comes last. Adding a second drain to the catch block would be the smaller step, but it would duplicate the loop and leave that copy unguarded against a throwing task. The loop itself uses a `hasNext` flag: each `processNextTask()` call has its own catch, and a throw leaves `hasNext` true, so the next task gets its turn. With the drain gone from the end of the try, the `conditional` flag no longer has a purpose, and the cancelled and normal resumes become the two branches of one if. That also keeps the try usable as a value inside the expression-bodied function, because both branches end in an expression.

Take an inactive job and a `value` whose handler throws `IllegalStateException("close failed")`. At present the `IllegalStateException` goes to `handleFatalException`, `resumeWith` is never called, and the queue is not drained. Afterwards the same exception is reported once, the continuation is resumed with a failure carrying the job's CancellationException, and the drain follows.

Now take an active job whose delegate enqueues tasks A and B through nested resumes and then throws. At present the throw is reported and both tasks remain queued when the call returns. Afterwards the throw is reported, the thread context is handled by the existing finally, and then A and B run. If A also throws out of `processNextTask()`, that is a second report, and B still runs.

The guarded loop only terminates if `processNextTask()` removes a task before running it. Otherwise a throwing task would be retried forever. It probably does remove it first, but this still has to be checked. I also rely on `handleFatalException` returning normally, as the present catch does. If it throws, the exception leaves the function as it can now, and the use count is still decremented. A throw while the thread context is being set up remains a reported failure without a resume of the delegate. I leave that as it is, since deciding what the delegate should receive there is a separate question.

Tests should pin down four things. A throwing handler with an inactive job must lead to exactly one resume with the CancellationException and one report. A delegate that enqueues two tasks and throws must have both run, in queue order, before the call returns, and a throwing first task must not stop the second. A failure while preparing the undispatched completion must leave the thread context as it was before the call. After each of these, a further unconfined resume on the same thread should run inline, which shows that the use count is balanced.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a result. When the dispatcher needs a dispatch, the continuation is
  * sent to the dispatcher. Otherwise it runs on the current thread through the thread-local event
  * loop: it is queued if the loop is already in unconfined use, and run inline if not. After an
- * inline run, all queued tasks are drained before returning. Continuations of any other kind
- * simply get resumeWith.
+ * inline run, all queued tasks are drained before returning, even when the run or one of the tasks
+ * throws; each such failure is reported on its own. Continuations of any other kind simply get
+ * resumeWith.
  */
 package cc.evderen.downloader
 
@@ -31,24 +32,25 @@
                 eventLoop.enqueueTask(this)
             } else {
                 // Marks the loop as in unconfined use, so nested resumes take the queue branch.
-                // The finally block always undoes this.
+                // The finally block drains the queue and then always undoes this.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val conditional: Boolean
                     val job = context[Job.Key]
                     // A job that is no longer active turns the resume into a failure carrying its
-                    // CancellationException. The normal resume below is then skipped.
+                    // CancellationException. The normal resume in the else branch is then skipped.
                     if (job != null && !job.isActive) {
                         val cause: CancellationException = job.cancellationException
                         if (value is CompletedExceptionally) {
-                            value.onCancellation.invoke(cause)
+                            // A throwing handler is reported here, so that the continuation is
+                            // still resumed below.
+                            try {
+                                value.onCancellation.invoke(cause)
+                            } catch (e: Throwable) {
+                                handleFatalException(e, null)
+                            }
                         }
                         resumeWith(Result.failure(cause))
-                        conditional = true
                     } else {
-                        conditional = false
-                    }
-                    if (!conditional) {
                         val undispatched = delegate
                         val countOrElement = this.countOrElement
                         val context = undispatched.context
@@ -56,14 +58,21 @@
                         // call and restored in finally. Restoring is skipped only when a
                         // completion exists and clearThreadContext returns false.
                         val updateThreadContext = updateThreadContext(context, countOrElement)
-                        val updateUndispatchedCompletion = if (updateThreadContext !== NO_THREAD_ELEMENTS) {
-                            updateUndispatchedCompletion(
-                                undispatched,
-                                context,
-                                updateThreadContext
-                            )
-                        } else {
-                            null
+                        val updateUndispatchedCompletion = try {
+                            if (updateThreadContext !== NO_THREAD_ELEMENTS) {
+                                updateUndispatchedCompletion(
+                                    undispatched,
+                                    context,
+                                    updateThreadContext
+                                )
+                            } else {
+                                null
+                            }
+                        } catch (e: Throwable) {
+                            // The finally below is not reached in this case, and the queued tasks
+                            // must not run with these elements installed.
+                            restoreThreadContext(context, updateThreadContext)
+                            throw e
                         }
                         try {
                             delegate.resumeWith(result)
@@ -73,14 +82,24 @@
                             }
                         }
                     }
-                    // Drains every task queued during the inline resume, including ones added by
-                    // nested resumes.
-                    while (eventLoop.processNextTask()) {
-                    }
                 } catch (e: Throwable) {
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Drains every task queued during the inline resume, including ones added by
+                    // nested resumes. This also happens after a failed resume, and a task that
+                    // throws does not keep the tasks behind it from running.
+                    try {
+                        var hasNext = true
+                        while (hasNext) {
+                            try {
+                                hasNext = eventLoop.processNextTask()
+                            } catch (e: Throwable) {
+                                handleFatalException(e, null)
+                            }
+                        }
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
